The recommendations carousel on the product details screen always shows every product it receives for its type, however long that list is. A screen that wants only a short row, for example the first few similar items, has no way to ask for one.

Let the screen that creates the carousel optionally set the maximum number of products shown. The products kept should be the first ones, in their current order. If no maximum is given, or it is zero or negative, the carousel must show everything, exactly as today. An empty list should still hide the carousel.

Today `setRecommendedAdapterItems` picks the list for the fragment's `carouselType` out of `productRecommendedData`, hides the carousel if that list is empty, and otherwise hands the whole list to `adapter.setItems`. Nothing between the lookup and the adapter can shorten the list. The only carousel setting read in `onCreate` there is `PRODUCT_CAROUSAL_TYPE`, so a host can choose which recommendations to show but not how many.

The fragment is already configured through its arguments, so the maximum belongs there too, as an optional integer under a new public key in the companion object. I read it in `onCreate` next to `carouselType` and keep it in a field. `ProductDetailFragment` creates these carousels with `PRODUCT_CAROUSAL_TYPE`, and it has to keep working unchanged. A missing key must therefore mean no maximum, and that is why the default is 0 and not some arbitrary cap. Fragment arguments are also restored by the framework when the fragment is recreated, so the maximum survives that without extra saving code.

I prefer this to trimming the recommendations where they are fetched. The complements and similar-items lists come from the same `productRecommendedData`, so a cap applied to that data could affect a carousel that never asked for one. The maximum is a display choice of one carousel, and applying it just before `adapter.setItems` keeps it local to that carousel.

The two branches for `COMPLEMENTS` and `SIMILAR_ITEMS` are the same apart from the key they look up. Adding the maximum to both would duplicate the rule and make it easy for one branch to drift. I let the `when` choose only the `RecommendationsType` and do the lookup, the empty check, the trimming and the adapter call once after it. Any other carousel type returns from the `when`, so the adapter stays untouched in that case, as it does with the present empty `else` branch. Since `orEmpty` already rules out null, a plain `isEmpty` check is enough.

The condition for trimming is `maxItems in 1 until data.size`. With 12 similar items and a maximum of 5, the present code passes all 12 to the adapter, while the new code passes the first 5. With 3 items and a maximum of 5, the range is 1 to 2, so 5 is outside it and all 3 items are passed. With 12 items and a maximum of 0 or -1, the value is below the range and all 12 are passed. A maximum equal to the list size is also outside the range, which is right because there is nothing to cut.

Taking a prefix matters because positions stay meaningful. The item at position 2 of the shortened row is the same product that sits at position 2 of the full list. Adapter positions are probably used by the view model when it handles item actions and analytics, so removing products from the middle or picking a different subset would risk pointing at the wrong one. `take` keeps the order and the indices.

One detail is that `take` returns a new list, whereas the present code gives the adapter the very list held in the shared data. For that reason I call `take` only when something is actually cut, and otherwise pass `data` itself, so a carousel without a maximum behaves as before. A shortened list still holds the same `CartProduct` objects. If the view model replaces elements in its list instead of changing them in place, a shortened carousel would pick that up only at the next `setItems` call, and that still has to be checked.

A test should pin down that the adapter receives every item when the argument is absent, the first 5 of 12 in order when the maximum is 5, and every item when the maximum is zero, negative or at least the list size. It should run for both carousel types, since they now share one path, and confirm that an empty list hides the carousel even when a maximum is set.

@@ -47,6 +47,11 @@
     companion object {
         const val FRAGMENT_TAG = "ProductDetailsCarouselFragment"
         const val PRODUCT_CAROUSAL_TYPE = "productCarousalType"
+        /**
+         * Optional Int argument: the most products this carousel shows. When it is absent, zero or
+         * negative, every recommended product is shown.
+         */
+        const val MAX_ITEMS = "maxItems"
     }
 
     @Inject
@@ -58,6 +63,10 @@
     private var viewModel: ProductDetailsCarouselViewModel? = null
     private lateinit var adapter: ProductCarouselAdapter<CartProduct>
     private lateinit var carouselType: ProductCarouselType
+    /**
+     * Read from the MAX_ITEMS argument. Zero or less means the carousel is not shortened.
+     */
+    private var maxItems = 0
     @Inject
     internal lateinit var lafSelectors: LAFSelectors
     /**
@@ -70,6 +79,7 @@
         // Casting to a non-null type throws if the argument is missing. It must run before
         // onViewCreated and any item callback, which all read this lateinit field.
         carouselType = arguments?.getSerializable(PRODUCT_CAROUSAL_TYPE) as ProductCarouselType
+        maxItems = arguments?.getInt(MAX_ITEMS, 0) ?: 0
         viewModel = activity?.run {
             ViewModelProviders.of(this, viewModelProvider).get(ProductDetailsCarouselViewModel::class.java)
         }
@@ -126,27 +136,19 @@
      * adapter untouched.
      */
     private fun setRecommendedAdapterItems() {
-        val productRecommendedData = viewModel?.productRecommendedData
-        when (carouselType) {
-            ProductCarouselType.COMPLEMENTS -> {
-                // A missing key gives an empty list through orEmpty, which hides the carousel.
-                val data = productRecommendedData?.get(RecommendationsType.COMPLEMENTS).orEmpty()
-                if (data.isNullOrEmpty()) {
-                    handleCarouselVisibility(false)
-                    return
-                }
-                adapter.setItems(data)
-            }
-            ProductCarouselType.SIMILAR_ITEMS -> {
-                val data = productRecommendedData?.get(RecommendationsType.SIMILAR_ITEMS).orEmpty()
-                if (data.isNullOrEmpty()) {
-                    handleCarouselVisibility(false)
-                    return
-                }
-                adapter.setItems(data)
-            }
-            else -> {}
-        }
+        val recommendationsType = when (carouselType) {
+            ProductCarouselType.COMPLEMENTS -> RecommendationsType.COMPLEMENTS
+            ProductCarouselType.SIMILAR_ITEMS -> RecommendationsType.SIMILAR_ITEMS
+            else -> return
+        }
+        // A missing key gives an empty list through orEmpty, which hides the carousel.
+        val data = viewModel?.productRecommendedData?.get(recommendationsType).orEmpty()
+        if (data.isEmpty()) {
+            handleCarouselVisibility(false)
+            return
+        }
+        // Only the end of the list is cut, so adapter positions still match the full list.
+        adapter.setItems(if (maxItems in 1 until data.size) data.take(maxItems) else data)
     }
 
     /**
